In `invoke`, the casts that restore the real types of the captured values and of `p1`, `p2` and `p3` are scattered. Case 0 does all seven inside the argument list of `d`. The list case declares a local `title` that shadows the captured one and needs a comment to explain it, and it casts the effect and the list content only where they are passed on. Please make both cases easy to read, so that each value has one clear name and its real type from the start. Results, remember keys, effect restarts and failures on wrong types must stay the same.

`invoke` serves two unrelated jobs, selected by `caseIndex`, and the same captured values mean different things in each. `title` is a `CarouselState` in case 0 and a `String` in the other case; `sharedState` is a `Shape` in one and a `MutableState<*>` in the other. The casts are therefore the only place where a reader learns what a value really is, and at the moment they are the hardest part of the function to find.

In case 0, seven casts sit inside the call to `d`, mixed with the plain `index` argument. To learn that `content` is a `CarouselItemDrawInfoImpl` there, I have to pick it out of a two-line argument list. The other case does better for `items`, `content` and `sharedState`, which get typed locals, but it writes `val title = title as String`. That is legal Kotlin, because the initializer still refers to the outer `title`, yet the same identifier has two types within a few lines. The two-line comment above it exists only to explain the shadowing.

I want one rule for both cases: cast first, into locals with distinct names, and then work only with those locals. Case 0 becomes a block with seven typed locals followed by a plain call to `d`. In the list case the string becomes `listTitle`, so the shadowing and its comment both go away. The receiver, the composer and the caller's int also become locals, and the final call to `body` then shows only the one cast that matters there, from the composable lambda to a three-parameter function type.

The two remembered objects follow the same rule. `effect` is currently remembered as an `EffectCoroutine` and cast at the `LaunchedEffect` call, while `listContent` is cast in the `LazyColumn` argument. I move each cast into its `remember` block, so the remembered value already has the function type that its consumer takes. The cast yields the same object, so what is stored and passed on does not change. It merely runs when the object is created instead of on every pass through the body.

I also consider pulling the column body out into its own composable function. That would shorten `invoke`, but it would introduce a new composable call boundary around the remembered state, and the cast from the composable lambda to `(ColumnScope, Composer, Int) -> Unit` would still be needed to run it with the composer from the caller. It would move the untidy casts without making them clearer, so I leave the body where it is.

The order of the casts deserves care, because a wrong type surfaces as a `ClassCastException` from the first cast that fails. Today case 0 evaluates `items`, `title`, `content`, `sharedState`, `p1`, `p2`, `p3`, and I keep the locals in exactly that order. In the list case the three parameters are now cast before `body` is created rather than after it. Creating the lambda runs none of its content, so the first failing cast is still the same one.

Take `caseIndex` 0 with `index` 3 and correctly typed values: both the present lines and the new ones pass `d` the same eight arguments, with 3 in third position. Take `caseIndex` 1 with the integer 7 as `title`: both versions fail at the cast to `String`, before anything is composed. With the string "Recent" instead, the keys of `LaunchedEffect` are the list and "Recent" before and after, and the constants 20 and 2 still go to `EffectCoroutine` and `m2_2`.

The key lists are what a slip in the renaming could damage, so a test should pin those down. It should recompose the list case with an equal title and check that the effect does not restart, then change the title and check that it does. A second check can call case 0 with a wrong `p2` and expect a `ClassCastException`. The header comment also has to change, since it describes the casting back only for the list case.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument function that either forwards a carousel item measurement to a
- * helper or composes a column body holding a lazy list. In the list case the captured items,
- * title, slot content and state are cast back. A remembered coroutine effect is then launched,
- * keyed on the list and the title. The list content is built once per key set and handed to a
- * LazyColumn, which uses the same LazyListState that the effect receives.
+ * helper or composes a column body holding a lazy list. In either case the captured values and
+ * the arguments are first cast to typed locals, and the rest of the case uses only those. In the
+ * list case a remembered coroutine effect is then launched, keyed on the list and the title. The
+ * list content is built once per key set and handed to a LazyColumn, which uses the same
+ * LazyListState that the effect receives.
  */
 package androidx.compose.material3.carousel
 
@@ -40,38 +41,47 @@
      * call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
-        0 -> d(items as () -> Any?, title as CarouselState, index, content as CarouselItemDrawInfoImpl,
-            sharedState as Shape, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+        0 -> {
+            val itemLambda = items as () -> Any?
+            val carouselState = title as CarouselState
+            val drawInfo = content as CarouselItemDrawInfoImpl
+            val shape = sharedState as Shape
+            val measureScope = p1 as MeasureScope
+            val measurable = p2 as Measurable
+            val constraints = p3 as Constraints
+            d(itemLambda, carouselState, index, drawInfo, shape, measureScope, measurable, constraints)
+        }
         else -> {
             val list = items as List<*>
-            // This local shadows the title property from here on, so the remember and
-            // LaunchedEffect keys below use the cast String.
-            val title = title as String
+            val listTitle = title as String
             val slotContent = content as (Any?, Any?) -> Any?
             val state = sharedState as MutableState<*>
+            val columnScope = p1 as ColumnScope
+            val composer = p2 as Composer
+            val changed = p3 as Int
             // The body is a composable lambda run with the composer passed in by the caller.
             val body: @Composable ColumnScope.() -> Unit = {
                 val listState = rememberLazyListState()
-                val effect = remember(list, title, listState) {
+                val effect = remember(list, listTitle, listState) {
                     // The effect is recreated only when the list, the title or listState changes.
                     // LaunchedEffect restarts only when the list or the title changes, because the
                     // effect itself is not one of its keys.
-                    EffectCoroutine(list, listState, title, null, 20)
+                    EffectCoroutine(list, listState, listTitle, null, 20) as suspend CoroutineScope.() -> Unit
                 }
-                LaunchedEffect(list, title, effect as suspend CoroutineScope.() -> Unit)
-                val listContent = remember(list, title, index, slotContent, state) {
+                LaunchedEffect(list, listTitle, effect)
+                val listContent = remember(list, listTitle, index, slotContent, state) {
                     // The list content is rebuilt only when the list, title, index, slot content
                     // or state changes.
-                    m2_2(list, title, index, slotContent, state, 2)
+                    m2_2(list, listTitle, index, slotContent, state, 2) as LazyListScope.() -> Unit
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp),
-                    content = listContent as LazyListScope.() -> Unit,
+                    content = listContent,
                 )
             }
-            (body as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, p2 as Composer, p3 as Int)
+            (body as (ColumnScope, Composer, Int) -> Unit)(columnScope, composer, changed)
             // Returns Unit because the function type needs a result; the UI is emitted through the
             // composer, not returned.
             Unit
